The schedule summary on the switch-mode tab goes stale and can mislead. Turning the schedule switch on or off saves the flag but leaves the description untouched until the screen is resumed. The description also says a schedule is set, with times and mode, even when the schedule switch is off. If the stored battery mode has no known title, the text shows an empty mode name or a title left from an earlier refresh. The summary should always match the switch and the stored settings, and change as soon as the user toggles the switch.

Today refreshUi does everything in one pass. It attaches the row click listeners and fills each switch with setChecked, attaching that switch's check listener right after. It then reads the schedule start and end times, and calls setTitleForMode with getBatteryLowSwitch. Finally it writes tv_describe_scheduled. The description shows the generic describe_scheduled string when either time is empty. Otherwise it shows descibe_scheduled_on, formatted with start, end and modeTitle. The text is only written from refreshUi, and refreshUi only runs from onViewReady and onResume.

The schedule switch listener is onSecondSwitchChanged. It calls setCheckBoxSchedule and nothing else, so the description does not follow the switch while the user stays on the tab. Worse, the condition that chooses between the generic and the scheduled text never looks at isCheckBoxSchedule. With the switch off, the description still announces a schedule as long as both times are stored.

The third weakness is in setTitleForMode. It maps modes 1 to 4 to title strings and leaves modeTitle alone for anything else. The field's own comment admits that an unknown mode then reuses the previous title, or "" on the first run. So the formatted text either names a mode that is not the current one or ends with an empty mode name.

Two examples, both with start "22:00" and end "06:00". First, with mode 2 and the schedule switch off, the present lines format descibe_scheduled_on with "22:00", "06:00" and the title_maximum_standby_time string. The user sees a scheduled summary for a schedule that is disabled. After the change the same inputs show describe_scheduled. When the user flips the switch on, the summary changes to the formatted text at once instead of after the next resume. Second, with mode 7 on a fresh fragment, the present lines format with "" as the third argument. The new lines clear modeTitle to "" for the unknown mode and fall back to describe_scheduled.

I want the description logic in one place that both refreshUi and the switch listener can call, so I split it out of refreshUi into its own method. refreshUi keeps the row click listeners and the switch binding and ends by calling it. The new method reads isCheckBoxSchedule, the two times and the battery mode. It calls setTitleForMode before the format call, because modeTitle is still the third format argument. It shows the scheduled text only when the switch is on, both times are non-empty and modeTitle is non-empty. In every other case it shows describe_scheduled. The format call itself, the string ids, the argument order and the checkNotNull messages stay as they are.

The listener on sw_schedule becomes a new static handler in the same shape as onAutoPowerSavingClick and onScheduleSwitchClick. It takes the fragment as its first argument and checks it with checkNotNullParameter. It calls onSecondSwitchChanged to store the flag, then asks the fragment to redraw the description. I keep onSecondSwitchChanged public and unchanged, because other code may still call it. The new handler reads the flag back from SettingsManager after storing it, rather than trusting isChecked. That way the text always reflects what was actually saved.

I considered toggling the description directly from isChecked inside the listener without going through SettingsManager. That would duplicate the whole decision and the formatting in two places and could drift from what refreshUi shows on resume. Routing both paths through one method that reads the stored state keeps them identical.

Another option was to drop the modeTitle field and compute the title locally. The field is public, and the field's comment and setTitleForMode are built around it, so I keep it. I only change setTitleForMode so an unknown mode clears it. The else branch sets modeTitle to "", and the field's comment and the method's doc now describe that instead of the reuse.

Binding the switches needs one more adjustment now that the schedule listener does more than save. On every resume refreshUi calls setChecked while the listener from the previous refresh is still attached. A Switch fires its listener when the checked state actually changes, so if the stored value differs from what the view shows, the old listener runs. It writes the value back and, with the new handler, would redraw the description a second time just before refreshUi does it anyway. I detach each listener with setOnCheckedChangeListener(null) before setChecked and attach the new one afterwards. Filling a switch from storage then never writes to storage and never triggers a redraw. I treat the auto power-saving switch the same way for consistency, since it has the same write-back path. Its stored behaviour does not change: a user toggle still calls onPowerSwitchChanged and saves at once.

Holding each switch in a local variable removes the repeated findViewCached casts. The casts stay unchecked, as before, so sw_auto_power_saving, sw_schedule and tv_describe_scheduled must still exist in the layout. The findViewCached doc mentions refreshUi using these views without a null check. It needs to name the new description method as well, since that method now does the casting of the text view.

Edge cases. With the switch on but one time empty, the generic text shows, as it does now; the example about start "22:00" with end "" still holds and the comment says so. With the switch off, the generic text shows whatever the times and mode are. With mode outside 1 to 4, the generic text shows even if the switch is on and both times are set. If the user returns from the schedule detail screen with new times, onResume runs refreshUi, which ends in the description method, so the summary picks them up as before. The listener only fires while the view exists, and onDestroyView clears the view cache, so the redraw from a toggle always works against the live hierarchy.

Callers are not affected. PowerSavingFragment only creates the tab through SwitchModeTabFragment.newInstance() and stores it, and neither newInstance nor the Companion changes. The row clicks, the pending CommonAdsAction navigation and the W1 calls are untouched. So are the layout id and the onLoadData and onReleaseData hooks. Nothing new is stored: the schedule flag, the auto power-save flag and the times are read and written through the same SettingsManager calls.

A test should pin down the description for each combination. Switch off with both times set gives describe_scheduled. Switch on with both times set and mode 1 to 4 gives descibe_scheduled_on filled with start, end and the matching title. Switch on with an empty time gives describe_scheduled. Switch on with both times and mode 0 or 5 gives describe_scheduled, even after an earlier refresh with mode 3. Toggling sw_schedule must change the text without a resume. Re-running refreshUi with unchanged storage must not call setCheckBoxSchedule or setSwitchAutoPowerSave.

@@ -38,8 +38,8 @@
 public final class SwitchModeTabFragment extends BaseBindingFragment<FragmentSwitchModeBinding> {
     public static final Companion Companion = new Companion(null);
     /**
-     * Starts empty and is set only by setTitleForMode. If the battery mode is not 1 to 4, the
-     * schedule text uses the previous value, or "" on the first run.
+     * Starts empty and is set only by setTitleForMode. If the battery mode is not 1 to 4, it is
+     * cleared to "" and the schedule description falls back to the generic text.
      */
     public String modeTitle = "";
     /**
@@ -93,21 +93,38 @@
         if (relativeLayout2 != null) {
             relativeLayout2.setOnClickListener(v -> onScheduleSwitchClick(this, v));
         }
-        ((Switch) findViewCached(R.id.sw_auto_power_saving)).setChecked(Intrinsics.areEqual(SettingsManager.Companion.getInstance(null).getSwitchAutoPowerSave(), Boolean.TRUE));
-        ((Switch) findViewCached(R.id.sw_auto_power_saving)).setOnCheckedChangeListener((buttonView, isChecked) -> onPowerSwitchChanged(buttonView, isChecked));
-        ((Switch) findViewCached(R.id.sw_schedule)).setChecked(SettingsManager.Companion.getInstance(null).isCheckBoxSchedule());
-        ((Switch) findViewCached(R.id.sw_schedule)).setOnCheckedChangeListener((buttonView, isChecked) -> onSecondSwitchChanged(buttonView, isChecked));
-        // When either time is empty, the generic description is shown instead of the scheduled
-        // text.
+        Switch powerSwitch = (Switch) findViewCached(R.id.sw_auto_power_saving);
+        // Each listener is detached while the stored state is applied, so filling a switch on
+        // resume does not hand the same value straight back to SettingsManager.
+        powerSwitch.setOnCheckedChangeListener(null);
+        powerSwitch.setChecked(Intrinsics.areEqual(SettingsManager.Companion.getInstance(null).getSwitchAutoPowerSave(), Boolean.TRUE));
+        powerSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onPowerSwitchChanged(buttonView, isChecked));
+        Switch scheduleSwitch = (Switch) findViewCached(R.id.sw_schedule);
+        scheduleSwitch.setOnCheckedChangeListener(null);
+        scheduleSwitch.setChecked(SettingsManager.Companion.getInstance(null).isCheckBoxSchedule());
+        // Toggling the schedule switch also redraws the description, so the summary follows the
+        // switch at once instead of waiting for the next resume.
+        scheduleSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onScheduleSwitchToggled(this, buttonView, isChecked));
+        updateScheduleDescription();
+    }
+
+    /**
+     * Fills tv_describe_scheduled from the stored schedule. The scheduled text is shown only when
+     * the schedule switch is on, both times are set and the battery mode has a title; otherwise
+     * the generic describe_scheduled text is shown.
+     */
+    public final void updateScheduleDescription() {
+        boolean scheduleEnabled = SettingsManager.Companion.getInstance(null).isCheckBoxSchedule();
         CharSequence timeStart = SettingsManager.Companion.getInstance(null).getTimeSchedulePowerStart();
         CharSequence timeEnd = SettingsManager.Companion.getInstance(null).getTimeSchedulePowerEnd();
         // This must run before the format call below, because modeTitle is the third argument of
         // the scheduled text.
         setTitleForMode(SettingsManager.Companion.getInstance(null).getBatteryLowSwitch());
+        TextView description = (TextView) findViewCached(R.id.tv_describe_scheduled);
         // Example: start "22:00" with end "" shows the generic describe_scheduled text and
-        // returns.
-        if (timeStart.length() == 0 || timeEnd.length() == 0) {
-            ((TextView) findViewCached(R.id.tv_describe_scheduled)).setText(getResources().getString(com.clean.phone.turbo.booster.one.master.R.string.describe_scheduled));
+        // returns, and so does a schedule that is switched off or a mode outside 1 to 4.
+        if (!scheduleEnabled || timeStart.length() == 0 || timeEnd.length() == 0 || this.modeTitle.length() == 0) {
+            description.setText(getResources().getString(com.clean.phone.turbo.booster.one.master.R.string.describe_scheduled));
             return;
         }
         StringCompanionObject formatHelper = StringCompanionObject.INSTANCE;
@@ -117,7 +134,7 @@
         // time, end time and mode title in that order.
         String format2 = String.format(format, Arrays.copyOf(new Object[]{timeStart, timeEnd, this.modeTitle}, 3));
         Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
-        ((TextView) findViewCached(R.id.tv_describe_scheduled)).setText(format2);
+        description.setText(format2);
     }
 
     public static final void onAutoPowerSavingClick(SwitchModeTabFragment fragment, View view) {
@@ -174,7 +191,18 @@
     }
 
     /**
-     * Maps battery-low modes 1 to 4 to a title string; any other value leaves modeTitle unchanged.
+     * Stores the schedule flag and then redraws the description from the stored state, so the
+     * summary matches the switch while the user stays on this tab.
+     */
+    public static final void onScheduleSwitchToggled(SwitchModeTabFragment fragment, CompoundButton buttonView, boolean isChecked) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        onSecondSwitchChanged(buttonView, isChecked);
+        fragment.updateScheduleDescription();
+    }
+
+    /**
+     * Maps battery-low modes 1 to 4 to a title string; any other value clears modeTitle to "" so
+     * no title from an earlier refresh is reused.
      */
     public final void setTitleForMode(int mode) {
         if (mode == 1) {
@@ -193,6 +221,10 @@
             String string = getResources().getString(com.clean.phone.turbo.booster.one.master.R.string.title_current_mode);
             Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.title_current_mode)");
             this.modeTitle = string;
+        } else {
+            // An unknown mode has no title, which makes the description fall back to the generic
+            // text.
+            this.modeTitle = "";
         }
     }
 
@@ -212,8 +244,9 @@
 
     /**
      * Only successful lookups are cached, so a miss, or a call before the view exists, returns
-     * null and is retried next time. refreshUi casts the switch and text views and uses them
-     * without a null check, so those ids must exist in the layout.
+     * null and is retried next time. refreshUi casts the switch views and
+     * updateScheduleDescription casts the text view, and both use them without a null check, so
+     * those ids must exist in the layout.
      */
     public View findViewCached(int viewId) {
         Map<Integer, View> cache = this.viewCache;
